Product search only works when the user types text that appears contiguously in a single column. Typing two fragments such as a pinyin abbreviation and part of a code separated by a space finds nothing, although a product matching both exists. A `%` or `_` in the typed text is treated as a wildcard, so searching for `10%` returns far more than it should.

Search should instead split the input on whitespace and return only products that match every fragment, in any of the searched fields. `%` and `_` should match literally. Blank input should list all products.

Today getPSearch upper-cases the input and wraps it in `%` on both sides. It then binds that single pattern to four `LIKE` placeholders, for id, name, namePY and nid, joined by `OR`. The whole input therefore has to occur as one unbroken substring of one column.

That is a poor fit for how this table is searched. namePY holds an upper-cased initial-letter key produced by Py4j in insertProductList, so a user naturally types a few initials. A user who also wants to narrow by id or nid and types "mt 52" gets the pattern "%MT 52%". That only matches a value containing "MT", a space and "52" in a row. A product whose namePY contains "MT" and whose id contains "52" is never returned, because the two fragments live in different columns and the query has no way to combine them.

The second weakness is that the typed text goes straight into the `LIKE` pattern. `%` and `_` are wildcards there, and there is no `ESCAPE` clause. Input "10%" becomes "%10%%", which behaves exactly like "%10%": every product with "10" anywhere in the four columns comes back. Similarly "A_B" matches "AXB". Neither is what the user typed. The search is the only free-text entry point in this class, so this is where it has to be handled.

What I want is term-based matching. Split the upper-cased input on runs of whitespace and drop empty pieces. For each term, build a parenthesised group of four `LIKE` tests joined by `OR`, one per column. Join the groups with `AND`. A product is returned only when every term hits at least one of its columns, and different terms may hit different columns. That is what "mt 52" means to a user. Each term is escaped before being wrapped in `%`, and every `LIKE` carries `ESCAPE '\'`, so `%`, `_` and the backslash itself are matched literally.

I considered keeping a single pattern and replacing spaces with `%`, turning "mt 52" into "%MT%52%". That is smaller, but it still needs both fragments in one column and in that order, so it does not solve the cross-column case. I also considered requiring all terms against a concatenation of the columns. That would let a term match across the boundary between two column values, which produces odd hits. Per-term groups avoid both problems and keep the query fully parameterised.

To build the query cleanly, I will keep the searched column names in a small static array. Each group is generated by looping over it, and one copy of the term's pattern is added to the argument list per column. The argument count then always equals the placeholder count. The old code relied on hand-writing the four-element array to line up with four appended lines. The escape character goes in a static char so that the SQL clause and the escaping helper cannot drift apart. Splitting and escaping each get a small private helper next to getProduct at the end of the class. Nothing public changes: getPSearch keeps its signature and still returns a fresh `ArrayList` of products mapped through getProduct. Other parts of the program only construct this class with a context, so they are unaffected.

Blank input needs care. Today "" becomes "%%". In SQLite that matches any non-null value, so every product with at least one of the four columns set is returned, which is effectively the whole table. Under the new code, "" or "   " produce no terms. That is because `"".split("\\s+")` yields a single empty string, which the helper drops, and `trim` removes the surrounding spaces first. With no terms, no `WHERE` clause is appended and the query is a plain select over productInfo. Blank input keeps listing everything. Input of only spaces now does the same, whereas before it searched for literal runs of spaces, which almost never matched. The argument array is then empty, which `rawQuery` accepts just as it accepts bound arguments.

Upper-casing stays where it is, before splitting. namePY is written upper-cased by insertProductList, so terms still line up with it, and the comment there about the upper-cased search text stays true. The backslash escape character is unaffected by upper-casing. Upper-casing can lengthen a term in some locales, but escaping happens after it on the final string, so the pattern stays consistent. The null contract does not change: condition must still be non-null, and a null still fails on the first call made on it, as today.

Two worked examples. With input "mt 52", the present code binds "%MT 52%" four times and returns only rows where one column contains "MT 52". The new code produces two groups. The first binds "%MT%" to id, name, namePY and nid. The second binds "%52%" to the same four, and the groups are joined by `AND`. A product with namePY containing "MT" and id "52001" is now returned. With input "10%", the present pattern "%10%%" matches "A10B". The new term is escaped to "10\%", the pattern is "%10\%%" with `ESCAPE '\'`, and only values containing the literal text "10%" match.

Tests should pin down several cases. The first is a two-term search whose terms hit different columns of the same row. The second is a two-term search where only one term matches, which must return nothing, because the terms are combined with `AND`, not `OR`. The third is literal `%` and `_` in a term. The fourth is a term containing a backslash, which must also be matched literally. Tests should also cover extra leading, trailing and repeated spaces, which must not create empty terms, and empty or blank input, which must return every row. A single-term search without wildcards should return exactly what it returns today, since it degenerates to the same four `OR`ed `LIKE` tests with an escape clause that has nothing to escape.

The class header comment describes getPSearch as matching the input against the four columns, and the comment inside the method describes the single four-fold pattern. Both become false, so I will rewrite them to describe term splitting, the all-terms rule, literal wildcards and blank input. The rest of the class, including insertion, deletion, lookup by id, the full listing and the row mapping, stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Stores products in the productInfo table of the LiqueurSFYDBHelper database and finds them by id
  * or by free-text search. insertProductList writes each product together with an upper-cased
- * Py4j-derived name key. getPSearch matches the input against id, name, that key and nid. All
- * reads map rows through getProduct, and each database method opens and closes its own handle.
+ * Py4j-derived name key. getPSearch splits the input into whitespace-separated terms and keeps a
+ * product only when every term matches its id, name, that key or nid; % and _ in a term are taken
+ * literally. All reads map rows through getProduct, and each database method opens and closes its
+ * own handle.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.liqueurSFY;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class LiqueurSFYProductDal extends ProductDalImpl {
+
+    // Columns searched by getPSearch; each term must match at least one of them.
+    private static final String[] SEARCH_COLUMNS = {"id", "name", "namePY", "nid"};
+
+    // Escape character used in the LIKE ... ESCAPE clause of getPSearch.
+    private static final char LIKE_ESCAPE = '\\';
 
     private LiqueurSFYDBHelper helper;
 
@@ -61,20 +69,30 @@
 
     @Override
     public List<Product> getPSearch(String condition) {
-        // condition must be non-null. It is upper-cased and wrapped in %, so input "mt" becomes
-        // "%MT%" and matches any of the four columns containing that text.
-        condition = condition.toUpperCase();
+        // condition must be non-null. It is upper-cased and split on whitespace, so input "mt 52"
+        // becomes the terms "MT" and "52". Each term is escaped, wrapped in % and must match at
+        // least one of the four columns; a product is returned only when all terms match. Input
+        // that holds no term at all returns every product.
+        List<String> terms = splitSearchTerms(condition.toUpperCase());
         SQLiteDatabase database = helper.getReadableDatabase();
         List<Product> productList = new ArrayList<Product>();
-        String pattern = "%" + condition + "%";
+        List<String> args = new ArrayList<String>();
         StringBuffer buffer = new StringBuffer();
         buffer.append("SELECT * FROM productInfo");
-        buffer.append(" WHERE id LIKE ?");
-        buffer.append(" OR name LIKE ?");
-        buffer.append(" OR namePY LIKE ?");
-        buffer.append(" OR nid LIKE ?");
-        // The same pattern fills all four placeholders, one for each column joined by OR.
-        Cursor cursor = database.rawQuery(buffer.toString(), new String[]{pattern, pattern, pattern, pattern});
+        for (int i = 0; i < terms.size(); i++) {
+            String pattern = "%" + escapeLikePattern(terms.get(i)) + "%";
+            buffer.append(i == 0 ? " WHERE (" : " AND (");
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                if (j > 0) {
+                    buffer.append(" OR ");
+                }
+                buffer.append(SEARCH_COLUMNS[j]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                // One copy of the term's pattern fills each column's placeholder.
+                args.add(pattern);
+            }
+            buffer.append(")");
+        }
+        Cursor cursor = database.rawQuery(buffer.toString(), args.toArray(new String[args.size()]));
         while (cursor.moveToNext()) {
             productList.add(getProduct(cursor));
         }
@@ -119,4 +137,35 @@
         product.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
         return product;
     }
+
+    /**
+     * Splits search text on runs of whitespace and drops empty pieces, so leading, trailing or
+     * repeated spaces add no terms.
+     */
+    private List<String> splitSearchTerms(String condition) {
+        List<String> terms = new ArrayList<String>();
+        String[] pieces = condition.trim().split("\\s+");
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].length() > 0) {
+                terms.add(pieces[i]);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with LIKE_ESCAPE, so a
+     * search term matches only its own characters.
+     */
+    private String escapeLikePattern(String term) {
+        StringBuilder builder = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
